When the resource change screen has no rows to show, it says nothing. While the first page is on its way, when the change request has no resource changes, and when the load fails, the user sees the same bare list with no way to try again. A pull-up answered with a total below 1 also leaves its indicator running.

The screen should say which of the three cases applies, and a tap should reload it after an empty or failed result. Such a pull-up should end as a failed one, keeping the rows already shown.

The screen has one good outcome and several silent ones. When a page arrives with a total of at least 1, the rows go into loadedItems and the adapter is refreshed. In every other case nothing on the screen tells the user what happened, so an empty change request, a failed request and a slow one are hard to tell apart.

The empty case comes from the early return in onDataSynEvent. The comment there is candid about it: with a total below 1 the rows, loadingMore and the pull-up indicator all keep their state. For a first page that means an empty list stays empty without explanation. For a pull-up it is worse, because loadMoreComplete is never reached, so the indicator is left running, and loadingMore stays true after its request is over.

The failure case sits in onError. It resets loadingMore and calls loadMoreComplete(1), which is a sensible end for a pull-up but means nothing for a first page, where no pull-up is in progress. The user gets no text and no offer to try again, so the likely way out is to leave the screen and come back.

I want one rule: every load ends in something the user can see. If there are rows, they are shown. If there are none, a message stands where the list would be, saying that the load is running, that there is nothing to show, or that it failed. The last two accept a tap that asks for the first page again, since a change request that is empty now may have rows a minute later.

The simplest alternative is a toast from onError and from the early return. It disappears after a few seconds and leaves the same blank list, and it gives no place to tap. Turning on pull-down refresh is another thought, but that needs a completion call on the refresh layout whose name and behaviour I would have to check, and a gesture on a blank screen is hard to discover. A persistent message with a tap is plainer.

For the message I build a TextView in code and place it in the parent of refreshLayout, at the same index and with the same layout parameters. Only one of the two is visible at a time, the other being GONE, so the message takes exactly the list's room whatever kind of container the parent is. It also spares me assuming that any particular layout on the screen directly contains the refresh layout. The three texts are constants in the class; moving them to string resources is a reasonable later step if the app is translated.

Hiding refreshLayout has a consequence I have to respect. A pull-to-refresh layout commonly sets up its footer on its first layout pass, and one that is GONE from the start has probably not had that pass. Calling loadMoreComplete(1) on it after a failed first page could then touch views that are not ready. So completion is signalled only when loadingMore is true, which is also the only time there is a pull-up to complete.

That makes loadingMore carry more weight, and onLoadMore currently sets it after calling presenter.loadResources. If the request fails at once on the same thread, onError runs first, finds the flag false, skips the completion, and the flag then becomes true with nothing outstanding. Setting it before the request closes that gap, and it costs nothing on the normal path, where the answer comes later.

A failure and a total below 1 need the same treatment, so they share one method, finishWithoutRows, which differs only in its text. It ends a running pull-up with 1, the value onError already uses, and puts up the message only if loadedItems is empty. For a total below 1 during a pull-up I prefer 1 to 0: rows are already on the screen, so a total of 0 contradicts them, and calling that a success would be misleading. The rows stay, and pull-up is not switched off, so the user can try again.

Take a first page whose event has total 0. Under the present lines the method returns straight after reading the total, and the screen remains a blank list. Under the new ones, finishWithoutRows finds loadingMore false and loadedItems empty, and the text "No resource changes. Tap to reload." appears. A tap runs loadFirstPage, which sets pageOffset to 0, shows the loading text and sends the request.

Now take a pull-up with 12 rows shown, so pageOffset becomes 12 and pageSize is 12. If the answer has total 0, today loadingMore stays true and the indicator is not told to stop. With the change, loadMoreComplete(1) is called, loadingMore goes back to false and the 12 rows remain. If the answer is normal, with total 30 and 12 more rows, the list grows to 24 and the end check still compares 30 with 12 + 12, so pull-up stays on as before.

There is one odd answer in between: a total of at least 1 with a null or empty list on the first page. The total claims rows exist but none came, so "no resource changes" would be untrue. After the adapter is updated I check loadedItems and show the failed text if it is empty; otherwise the list is brought back. A tap is blocked while the loading text is up, because setClickable(false) applies then, so impatient tapping cannot stack up first-page requests.

Threading needs a little care. The event handler probably runs on the main thread, but nothing in onError promises that, and it now changes view visibility. I wrap its body in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Whether the controller shows a progress dialog of its own still has to be checked; if it does, the loading text behind it is redundant but harmless. ProjChangeWbsController opens this screen with a plain Intent naming the class, and nothing about that has to change.

A test should drive the handler and onError directly. It should pin that a first event with total 0 shows the empty text, that an error before any rows shows the failed text without calling loadMoreComplete, and that a tap requests offset 0 again. It should also check that a total of 0 or an error during a pull-up completes with 1, keeps every row and clears loadingMore, and that a good page after a failure hides the message and shows the list.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.BaseActivity;
@@ -35,6 +39,17 @@
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listView;
 	
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No resource changes. Tap to reload.";
+	private static final String TEXT_FAILED = "Loading failed. Tap to try again.";
+	private static final int MESSAGE_PADDING_DP = 16;
+	
+	/**
+	 * Stands in the place of the list while there are no rows to show. Either this view or
+	 * refreshLayout is visible, never both.
+	 */
+	private TextView messageView;
+	
 	protected AsyncHttpController dataManager;
 	protected ProjChangeResourceAdapter adapter;
 	protected String categoryId = "";
@@ -92,8 +107,13 @@
 
 	@Override
 	public void onError(Object reason) {
-		loadingMore = false;
-		refreshLayout.loadMoreComplete(1);
+		// The callback may come from a request thread, while the views belong to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishWithoutRows(TEXT_FAILED);
+			}
+		});
 	}
 
 	@Override
@@ -126,7 +146,66 @@
 		this.presenter.init(categoryId, parentId, reqId, dataManager, this.listView);
 		adapter = new ProjChangeResourceAdapter(this, loadedItems, this.presenter);
 		this.listView.setAdapter(adapter);
-		this.presenter.loadResources(pageOffset, pageSize);
+		createMessageView();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Adds the hidden message view next to the refresh layout, with the same layout parameters, so
+	 * that it fills the same room once the two are swapped.
+	 */
+	private void createMessageView() {
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+		parent.addView(messageView, parent.indexOfChild(refreshLayout),
+				refreshLayout.getLayoutParams());
+	}
+	
+	/**
+	 * Asks for the rows from offset 0. Used for the first load and for a tap on the message.
+	 */
+	private void loadFirstPage() {
+		pageOffset = 0;
+		loadingMore = false;
+		showMessage(TEXT_LOADING, false);
+		presenter.loadResources(pageOffset, pageSize);
+	}
+	
+	/**
+	 * Ends a load that brought no rows. A running pull-up is completed as failed and the rows
+	 * already shown stay; without any rows the text takes the place of the list.
+	 */
+	private void finishWithoutRows(String text) {
+		// Outside a pull-up the refresh layout has nothing to complete and may still be hidden.
+		if (loadingMore) {
+			loadingMore = false;
+			refreshLayout.loadMoreComplete(1);
+		}
+		if (loadedItems.isEmpty()) {
+			showMessage(text, true);
+		}
+	}
+	
+	private void showMessage(String text, boolean canReload) {
+		messageView.setText(text);
+		messageView.setClickable(canReload);
+		messageView.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.GONE);
+	}
+	
+	private void showRows() {
+		messageView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,9 +217,10 @@
 		if (code == presenter.requestCode) {
 			items = (List<ProjChangeResourceModel>) event.getData();
 			total = event.getTotal();
-			// With a total below 1 the event is ignored, so the rows, loadingMore and the pull-up
-			// indicator all keep their state.
+			// With a total below 1 the rows already shown stay and a running pull-up ends as
+			// failed. If no rows are shown, the message says that there are none.
 			if (total < 1) {
+				finishWithoutRows(TEXT_EMPTY);
 				return;
 			}
 			refreshLayout.setIscanPullUp(true);
@@ -155,6 +235,12 @@
 			}
 			loadingMore = false;
 			adapter.setItems(loadedItems);
+			// The total promises rows, so a first page without any counts as a failed load.
+			if (loadedItems.isEmpty()) {
+				showMessage(TEXT_FAILED, true);
+			} else {
+				showRows();
+			}
 			// Example: with total 30, pull-up stays on after offsets 0 and 12 and turns off at
 			// offset 24, because 30 <= 24 + 12.
 			if (loadedItems.size() < pageSize ||
@@ -175,7 +261,8 @@
 		// the next result is appended.
 		pageOffset = (loadedItems == null ? 0 : loadedItems.size());
 		pageSize = 12;
+		// Set before the request, so that an immediate failure still completes the pull-up.
+		loadingMore = true;
 		presenter.loadResources(pageOffset, pageSize);
-		loadingMore = true;
 	}
 }
